The runtime permission flow that Unity starts through requestPermission only reports success. When a permission is refused, Unity usually hears nothing, so the game cannot tell a refusal from a request still in progress. The permanent-denial check also looks at permissions that were granted, so a partly granted request can wrongly send the user to the settings page. After a visit to settings, nothing reports what the user chose there. An out-of-range feature code makes the call throw.

Every request should end with a clear answer to Unity. Failures should arrive through a new `OnRequestPermissionFail` message that says which permissions were refused and whether the refusal is permanent.

Today requestPermission splits the '|' joined string into mPermissionArr and mPermissionList. If everything is already granted, it echoes the string back through OnRequestPermissionSuc. Otherwise it saves mFunctionCode, mPermissions and a tip built from string resources, then asks the system. The answer arrives in onRequestPermissionsResult under JM_OPTIONAL_PERMISSION_CODE. From that point only one outcome ever reaches Unity: the success message when every grant result is PERMISSION_GRANTED. The constant list has a success name for permissions and nothing for failure.

The failure paths are all silent. An empty grantResults array returns straight away. A refusal where the rationale can still be shown returns straight away, and the comment says so plainly. A permanent refusal shows the settings dialog, but its cancel listener has an empty body and its settings listener only starts the settings activity. So the game's permission request has four possible endings, and three of them leave Unity waiting forever. A game that gates a feature on this call cannot tell the player anything, and it cannot re-enable a button it disabled while asking.

There is also a logic error in the permanent-denial test. It loops over mPermissionList, which holds every requested permission, and treats any permission for which shouldShowRequestPermissionRationale is false as permanently denied. The system returns false for a granted permission too. Take a request for "android.permission.CAMERA|android.permission.RECORD_AUDIO" where the user allows the camera and refuses the microphone for the first time. The loop reaches CAMERA first, sees false, sets bPermanentDenied, and shows the "go to settings" dialog, even though RECORD_AUDIO could simply be asked again. The line right before that loop calls PermissionUtil.checkPermissionAllGranted and throws the answer away, which suggests the intent was to narrow the check and it never happened.

The last gap is in requestPermission itself. The feature name comes from nameArr[functionCode]. An index past the end of jm_function_name throws ArrayIndexOutOfBoundsException after mFunctionCode and mPermissions are already saved, and no system request is made. The exception goes back across the bridge to the Unity caller instead of arriving as an answer on the callback object, like every other result of this call.

The fix I want is a single failure message next to the existing success message. I am adding CALLBACK_REQUEST_PERMISSION_FAILED with the method name OnRequestPermissionFail, since the callback GameObject's methods are named by these constants. The success message stays exactly as it is, echoing the original string. Existing Unity code that only handles OnRequestPermissionSuc keeps working; it just ignores the new message until it adds a handler. The failure content is a JSON string, like the login success payload already is. It holds the original '|' joined string as "permissions", the refused ones joined the same way as "denied", a "permanentDenied" boolean, and a short "reason" word. Building it goes through one private helper, so every failure path produces the same shape. If JSONObject.put ever throws, the helper falls back to sending the raw permission string, catching and printing as the rest of the file does.

Next, the result handler has to know which permissions were refused, not just whether any were. The permissions and grantResults arrays the system passes in are parallel. I pair them by index to build a deniedList, stopping at the shorter of the two lengths. The rationale loop then runs over deniedList instead of mPermissionList, which fixes the granted-permission false positive at its cause. I considered keeping mPermissionList and skipping granted entries with a second lookup. The arrays from the system are the authoritative answer for this request, though, and reading them directly needs no extra calls. The unused PermissionUtil check goes away with the bGranted flag it sat next to. deniedList is declared final because both dialog listeners need it, and this code is written in pre-lambda style.

For the settings route, the settings activity is started with FLAG_ACTIVITY_NEW_TASK and no result code, so onActivityResult cannot tell me anything. Instead I set a boolean field just before startActivity. In onResume, after the SDK's own onResume, I clear the flag and recheck the pending mPermissionList. If nothing is refused any more, Unity gets the normal success message with mPermissions. Otherwise it gets the failure message with permanentDenied true. The recheck uses ActivityCompat.checkSelfPermission, from the support library the file already imports ActivityCompat from. It sits in a second small helper that returns the ungranted permissions in request order. The flag is only ever set on Android M and later, because requestPermission returns early below M, so the helper never runs where runtime permissions do not exist.

The settings start can itself fail on devices without that screen. toExternalJump already catches ActivityNotFoundException for the same reason. Here I catch it, clear the flag so a later resume does not report a stale result, and send a failure with reason "settings_unavailable". The cancel button, which today does nothing, now sends the failure with permanentDenied true and reason "settings_cancelled". The prompt comment above the dialog claims the cancel button does nothing, so it gets rewritten. The comments about the empty-result return and the silent return also become false and are replaced.

An empty grantResults array no longer returns silently. It now reports "interrupted", listing whatever in mPermissionList is still not granted at that moment, with permanentDenied false. A refusal that can still be asked again reports "denied" with permanentDenied false, so the game knows it may try later.

In requestPermission I read the function name array once, before any of mFunctionCode, mPermissions or mTip is saved, and check 0 <= functionCode < length. Out of range, it reports "invalid_function_code" with the currently ungranted permissions and returns without asking the system. The later lookup reuses that array, and the comment about the exception being thrown goes. The method's doc comment is updated so it no longer demands a valid index and instead describes both messages. The two paths before this point, below M and already all granted, are untouched and still send success immediately.

Some edges. If the user grants everything from settings, the resume path sends exactly what a direct grant would have sent. The dialog is shown through AlertHandler, and if it can be dismissed with the back key neither listener would fire. That probably depends on how AlertHandler builds the dialog and still has to be checked. The overwrite behaviour described on the pending-request fields is unchanged: a second request before the first answer still replaces them, and I leave that comment as it stands. onResume also runs after the system permission dialog closes, but the flag is false then, so nothing is reported twice.

Worked through with the camera and microphone example: today the user lands on a settings prompt and Unity hears nothing unless they return and ask again. After the change there is no settings prompt. Unity receives OnRequestPermissionFail with content roughly {"permissions":"android.permission.CAMERA|android.permission.RECORD_AUDIO","denied":"android.permission.RECORD_AUDIO","permanentDenied":false,"reason":"denied"}; JSONObject does not promise key order. If the microphone had been refused with "don't ask again", the prompt appears. Cancelling gives the same denied list with permanentDenied true and reason "settings_cancelled". Granting it in settings and coming back gives OnRequestPermissionSuc with the original string.

Tests should pin down several things. A partial grant whose refused permission still has a rationale produces a non-permanent failure and no dialog. A permanent refusal shows the dialog and reports through cancel. A return from settings reports success or failure according to the live grant state. An empty result reports "interrupted". An out-of-range functionCode sends a failure and neither throws nor calls ActivityCompat.requestPermissions.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,11 @@
     private static String CALLBACK_SHARE_SUCCESS = "OnShareSuc";
     private static String CALLBACK_CHECKISBINDACCOUNT_SUCCESS = "OnCheckBindAccountSuc";
     private static String CALLBACK_REQUEST_PERMISSION_SUCCESS = "OnRequestPermissionSuc";
+    /**
+     * Sent when a permission request made through requestPermission does not end with every
+     * permission granted; the content is a JSON string describing the request and its outcome.
+     */
+    private static String CALLBACK_REQUEST_PERMISSION_FAILED = "OnRequestPermissionFail";
     
     /**
      * Request code for the permission request this class starts itself; onRequestPermissionsResult
@@ -112,6 +119,11 @@
     private OptionalPermissionTip mTip;
     private String[] mPermissionArr;
     private LinkedList<String> mPermissionList;
+    /**
+     * Set when the user is sent to the app details settings page after a permanent denial;
+     * onResume then checks the pending permissions again and reports the final outcome.
+     */
+    private boolean mWaitingPermissionSettings = false;
     
     /**
      * When true, onCreate shows the test button layout and sendCallbackToUnity only logs, without
@@ -442,9 +454,12 @@
     	}
     	
     	/**
-    	 * Expects permission names joined by '|'. functionCode must be a valid index into the
-    	 * jm_function_name string array, because it picks the feature name shown in the settings
-    	 * prompt.
+    	 * Expects permission names joined by '|'. functionCode picks the feature name shown in the
+    	 * settings prompt from the jm_function_name string array. Unity receives OnRequestPermissionSuc
+    	 * with the original string when everything is granted, or OnRequestPermissionFail with a JSON
+    	 * string naming the requested and denied permissions, whether the denial is permanent and
+    	 * why the request failed. An out-of-range functionCode is reported as a failure instead of
+    	 * throwing.
     	 */
     	public void requestPermission(int functionCode, String permissions) {
          	LogUtil.d("functionCode:"+functionCode+"****permissions:"+permissions);
@@ -463,6 +478,15 @@
     			return;
     		}
 			
+			// Checked before mFunctionCode, mPermissions and mTip are saved, so a bad functionCode
+			// does not throw; the permissions not yet granted are reported as failed instead.
+			String[] functionNames = getResources().getStringArray(R.array.jm_function_name);
+			if (functionCode < 0 || functionCode >= functionNames.length) {
+				LogUtil.d("invalid functionCode:" + functionCode);
+				sendPermissionFailed(permissions, collectDeniedPermissions(mPermissionList), false, "invalid_function_code");
+				return;
+			}
+
 			// Saved so the asynchronous result handler can echo the original string back and build
 			// its dialog.
 			mFunctionCode = functionCode;
@@ -471,10 +495,7 @@
 			mTip = new OptionalPermissionTip();    		
 			
 			mTip.mTitle = getStringByID(R.string.jm_per_optional_title);
-    		String[] nameArr = getResources().getStringArray(R.array.jm_function_name);
-    		// An out-of-range functionCode throws ArrayIndexOutOfBoundsException here, after the
-    		// request state has already been saved.
-    		String funcName = nameArr[functionCode];
+    		String funcName = functionNames[functionCode];
 			// The message is part1 + feature name + part2, all taken from string resources.
 			mTip.mMsg = getStringByID(R.string.jm_per_optional_msg_part1) + funcName + getStringByID(R.string.jm_per_optional_msg_part2);
 			mTip.mCancelBtnStr = getStringByID(R.string.jm_per_optional_cancel_btn_str);
@@ -504,6 +525,39 @@
     
     private String getStringByID(int id) {
     	return getResources().getString(id);
+    }
+    
+    /**
+     * Returns the permissions from the list that are not granted right now, keeping their order.
+     */
+    private LinkedList<String> collectDeniedPermissions(List<String> permissionList) {
+    	LinkedList<String> deniedList = new LinkedList<String>();
+    	for (String permission : permissionList) {
+    		if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+    			deniedList.add(permission);
+    		}
+    	}
+    	return deniedList;
+    }
+    
+    /**
+     * Sends OnRequestPermissionFail with a JSON string such as
+     * {"permissions":"A|B","denied":"B","permanentDenied":false,"reason":"denied"}. permissions is
+     * the original '|' joined string and denied joins the refused permissions the same way.
+     */
+    private void sendPermissionFailed(String permissions, List<String> deniedList, boolean permanentDenied, String reason) {
+    	String content = permissions;
+    	try {
+    		JSONObject data = new JSONObject();
+    		data.put("permissions", permissions);
+    		data.put("denied", TextUtils.join("|", deniedList));
+    		data.put("permanentDenied", permanentDenied);
+    		data.put("reason", reason);
+    		content = data + "";
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	sendCallbackToUnity(CALLBACK_REQUEST_PERMISSION_FAILED, content);
     }
     
     
@@ -595,6 +649,16 @@
         // Resets mActivity on resume so later SDK calls use the live activity.
         mActivity = this;
         SsjjFNSDK.getInstance().onResume();
+        // Coming back from the app details settings page: report whatever the user chose there.
+        if (mWaitingPermissionSettings) {
+            mWaitingPermissionSettings = false;
+            LinkedList<String> deniedList = collectDeniedPermissions(mPermissionList);
+            if (deniedList.isEmpty()) {
+                sendCallbackToUnity(CALLBACK_REQUEST_PERMISSION_SUCCESS, mPermissions);
+            } else {
+                sendPermissionFailed(mPermissions, deniedList, true, "denied");
+            }
+        }
     }
 
     @Override
@@ -650,44 +714,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
           super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-          boolean bGranted = true;
     	  // Requests with any other code belong to the SDK and are handed to it in the else
     	  // branch.
     	  if (JM_OPTIONAL_PERMISSION_CODE == requestCode) { //表示接的是用户点击的选择性权限
-    		  // An empty result array, for example from an interrupted request, returns without
-    		  // any callback to Unity.
+    		  // An empty result array, for example from an interrupted request, is reported as a
+    		  // failure of every requested permission that is still not granted.
     		  if (grantResults.length < 1) {
+    			  sendPermissionFailed(mPermissions, collectDeniedPermissions(mPermissionList), false, "interrupted");
     			  return;
     		  }
-    		  // A single permission that was not granted marks the whole request as denied.
-    		  for (int result : grantResults) {
-    			  if (result != PackageManager.PERMISSION_GRANTED) {
-    				  bGranted = false;
-    				  break;
+    		  // Pairs each result with the permission it belongs to so only the refused ones are
+    		  // collected; a single refused permission marks the whole request as denied.
+    		  final LinkedList<String> deniedList = new LinkedList<String>();
+    		  for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+    			  if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+    				  deniedList.add(permissions[i]);
     			  }
     		  }
-    		  if (bGranted) {
+    		  if (deniedList.isEmpty()) {
     			  sendCallbackToUnity(CALLBACK_REQUEST_PERMISSION_SUCCESS, mPermissions);
     			  return;
     		  }
-    		  // The return value of this check is not used.
-    		  PermissionUtil.checkPermissionAllGranted(mActivity, mPermissionList);
     		  // 任一权限不再显示说明时，视为被永久拒绝，引导用户去设置页
+    		  // Granted permissions are left out on purpose: the system shows no rationale for
+    		  // them, so checking them would wrongly count as a permanent denial.
     		  boolean bPermanentDenied = false;
-    		  for(String permission : mPermissionList) {
+    		  for(String permission : deniedList) {
     			  if (!shouldShowRequestPermissionRationale(permission)) {
     				bPermanentDenied = true;  
     				break;
     			  }
     		  }
-    		  // If every denied permission can still show a rationale, the handler returns
-    		  // silently and Unity receives no failure message.
+    		  // If every denied permission can still show a rationale, the user may simply be
+    		  // asked again later, so Unity is told the request failed without a permanent denial.
     		  if (bPermanentDenied == false) {
+    			  sendPermissionFailed(mPermissions, deniedList, false, "denied");
     			  return;
     		  }
     		  
     		  // Uses the prompt text that requestPermission built. The settings button opens this
-    		  // app's details page, and the cancel button does nothing.
+    		  // app's details page and the outcome is reported once the game resumes; the cancel
+    		  // button reports the permanent denial to Unity straight away.
     		  AlertHandler.showAlertDialog(mActivity, mTip.mTitle, mTip.mMsg, mTip.mSettingBtnStr, mTip.mCancelBtnStr,
     				  new DialogInterface.OnClickListener() {
 						
@@ -704,7 +771,15 @@
 							  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							  intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 							  intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-							  startActivity(intent);
+							  // Remembered so onResume can report the outcome once the user comes back.
+							  mWaitingPermissionSettings = true;
+							  try {
+								  startActivity(intent);
+							  } catch (ActivityNotFoundException e) {
+								  e.printStackTrace();
+								  mWaitingPermissionSettings = false;
+								  sendPermissionFailed(mPermissions, deniedList, true, "settings_unavailable");
+							  }
 						}
 					},
     				  new DialogInterface.OnClickListener() {
@@ -712,6 +787,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
+							sendPermissionFailed(mPermissions, deniedList, true, "settings_cancelled");
 						}
 					});
 
